Three of the reactions this handler performs go through setState with a fixed number: 30 for the ObviLix option panel after a layer touch ends, and 100 for the video composition and sprite duration panels. A registry that wants a panel to refresh at another pace cannot ask for it. Let whoever creates a handler for one of these three ids choose that number at construction. Handlers created with only an id must keep 30 and 100. Reject a number below 1, and reject any number given for an id that would never use it, with an IllegalArgumentException.

The handler is configured by a single int, callId, and its only constructor stores that and nothing else. Everything else about a reaction is written into the case that the id selects. That suits reactions that just call a method on a panel, but three cases also carry a tuning number: case 1 passes 30 to stateManager.setState, and cases 6 and 21 pass 100.

I read that first argument as a wait, probably in milliseconds. The callback handed over with it and the delayed flag that cases 6 and 21 test both point that way, though the definition of setState should be checked before anyone relies on the unit. For this change it is enough that the number is a setting of the reaction and not part of its identity. I call it an interval and describe it in the comments simply as the number setState receives.

The cause of the inflexibility is that the number can only vary with the id. EventCallRegistry, for instance, registers id 21 for TrimSettings.END_TIME, so that event always leads to 100. To get 250 for the same panel and callback, someone would have to add another case that repeats case 21 with one literal changed. A new id is also awkward in itself, because id 22 is already in use for VideoState.VIDEO_STOP and is served by the default branch, so the next number up is not free.

I prefer a second constructor that takes the id and the interval. The choice then sits where the registry already picks the id, and the instance stays immutable like callId. A setter would let a handler change after it has been stored under an event name. An extra parameter on invoke is no option either, since invoke overrides the callback interface and the number is not something the code firing the event should have to know.

The existing one-argument constructor has to go on meaning exactly what it means now, because the registries create their handlers through it. It records that no interval was chosen, and each of the three cases supplies its own fallback through a small helper, intervalOr. Keeping 30 and 100 at the setState calls means the built-in value can still be read beside the reaction it belongs to, instead of in a table near the constructor. The marker for "not chosen" is 0, which is safe only because a chosen interval must be at least 1.

That lower bound needs a reason of its own. A negative number makes no sense as a wait, and I do not want to promise what setState does with 0, which would have to be checked first. Refusing both at construction puts the failure in the registry that made the mistake, not in a later event. If 0 turns out to be useful, the bound can be relaxed later along with the marker, whereas withdrawing a value that callers already use would be harder.

The other check concerns ids that never reach setState. If the new constructor accepted id 9 with 250, the number would be silently dropped and the author would believe it had an effect. So it accepts only 1, 6 and 21 and throws IllegalArgumentException for everything else, including ids that land in the default branch. The cost is a short list of ids that must follow the cases, and a comment on it says so. The one-argument constructor gets no such check, since it takes any int today and has to continue doing so.

Some concrete values: new PanelStateCallHandler(21), invoked with delayed false, calls setState with 100 now and will still do so, because the stored 0 makes intervalOr(100) return 100. With new PanelStateCallHandler(21, 250) the same invocation passes 250, something that cannot be expressed at present. For id 1 and a touch-end event, the plain form gives 30 and the form with 60 gives 60. An interval of 0 for id 6 throws, as does 250 for id 22.

The conditions around the calls stay as they are. Cases 6 and 21 still do nothing when delayed is true, whatever interval was chosen, and case 1 still schedules only when EditorShowState.LAYER_TOUCH_END is present. The comments in all three cases state the literal number as the value passed, which would no longer be the whole truth, so they need to describe the chosen interval with the literal as its fallback. The class comment should mention the option too, since that is where someone writing a registry would look.

A test should use a stub state manager that records the first argument of setState. It should pin 30, 100 and 100 for ids 1, 6 and 21 built without an interval, and the chosen number for each when one is given. It should also check that a delayed invoke on ids 6 and 21 records nothing even with an interval set, that 1 is accepted while 0 and -5 are refused, and that an id such as 9 is refused with an interval yet still constructs without one.

@@ -51,6 +51,8 @@
 /**
  * Registries such as MenuCallRegistry and VideoTrimCallRegistry hold instances under event names.
  * The caller of invoke supplies the state manager, the object the id expects and the delayed flag.
+ * For the ids that call setState (1, 6 and 21) a registry may also choose the interval, the number
+ * that setState receives first; without a choice the id's built-in number applies.
  */
 public final class PanelStateCallHandler implements PlaybackCallbacks.PlaybackCallback {
     /**
@@ -59,8 +61,46 @@
      */
     public final int callId;
 
+    // Stands for "no interval chosen"; a chosen one is always at least 1.
+    private static final int BUILT_IN_INTERVAL = 0;
+
+    /**
+     * Number handed to setState in place of the id's built-in one, or BUILT_IN_INTERVAL to keep
+     * the built-in one.
+     */
+    private final int interval;
+
     public PanelStateCallHandler(int callId) {
         this.callId = callId;
+        this.interval = BUILT_IN_INTERVAL;
+    }
+
+    /**
+     * Creates a handler that passes its own interval to setState. Only ids 1, 6 and 21 call
+     * setState, so no other id is accepted here.
+     *
+     * @param callId   1, 6 or 21
+     * @param interval first argument for setState, at least 1
+     * @throws IllegalArgumentException if the id never calls setState or the interval is below 1
+     */
+    public PanelStateCallHandler(int callId, int interval) {
+        if (!callsSetState(callId)) {
+            throw new IllegalArgumentException("Call id " + callId + " takes no interval");
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1, but is " + interval);
+        }
+        this.callId = callId;
+        this.interval = interval;
+    }
+
+    // Keep in step with the cases of invoke that call stateManager.setState.
+    private static boolean callsSetState(int callId) {
+        return callId == 1 || callId == 6 || callId == 21;
+    }
+
+    private int intervalOr(int builtIn) {
+        return this.interval == BUILT_IN_INTERVAL ? builtIn : this.interval;
     }
 
     // callId selects which event call this instance performs.
@@ -81,9 +121,9 @@
                 // several of them. The touch-end and CONFIG reactions run on the calling thread;
                 // the rest are queued with runOnMainThread.
                 if (stateManager.hasState("EditorShowState.LAYER_TOUCH_END")) {
-                    // Passes the argument 30, the panel and the shared layerOperator callback to
-                    // setState.
-                    stateManager.setState(30, obviLixOptionToolPanel, PanelCallRegistry.layerOperator);
+                    // Passes the chosen interval, or 30 if none was chosen, the panel and the
+                    // shared layerOperator callback to setState.
+                    stateManager.setState(intervalOr(30), obviLixOptionToolPanel, PanelCallRegistry.layerOperator);
                 }
                 if (stateManager.hasState("ObviLixLayerSettings.CONFIG")) {
                     obviLixOptionToolPanel.setSelection();
@@ -127,10 +167,10 @@
                 ToolPanelUpdater action = VideoCompositionCallRegistry.firstAction;
                 VideoCompositionToolPanel videoCompositionToolPanel = (VideoCompositionToolPanel) obj;
                 // A delayed invoke does nothing. Otherwise the panel and
-                // VideoCompositionCallRegistry.firstAction go to setState with 100, not the 30
-                // used in case 1.
+                // VideoCompositionCallRegistry.firstAction go to setState with the chosen
+                // interval, or with 100 if none was chosen, not the 30 that case 1 falls back to.
                 if (!delayed) {
-                    stateManager.setState(100, videoCompositionToolPanel, VideoCompositionCallRegistry.firstAction);
+                    stateManager.setState(intervalOr(100), videoCompositionToolPanel, VideoCompositionCallRegistry.firstAction);
                     return;
                 }
                 return;
@@ -260,10 +300,10 @@
             case 21: {
                 SettingsChangedCall settingsChangedCall = EventCallRegistry.settingsCall;
                 SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) obj;
-                // As in case 6, a delayed invoke does nothing; otherwise setState receives 100 and
-                // EventCallRegistry.settingsCall.
+                // As in case 6, a delayed invoke does nothing; otherwise setState receives the
+                // chosen interval, or 100 if none was chosen, and EventCallRegistry.settingsCall.
                 if (!delayed) {
-                    stateManager.setState(100, spriteDurationToolPanel, EventCallRegistry.settingsCall);
+                    stateManager.setState(intervalOr(100), spriteDurationToolPanel, EventCallRegistry.settingsCall);
                     return;
                 }
                 return;
